The preview picture for the watch is always enlarged until it covers the whole watch screen, and whatever sticks out is cropped. For a tall phone picture on a square watch, that loses a large part of the top and bottom, so the user frames a shot without seeing all of it. Callers should be able to ask for the entire picture instead, centred and in proportion, with black bars filling the rest. The result must still be exactly the size of the watch screen. Calls that do not ask for this must keep today's cropped picture.

Today `scale` knows only one way to bring a picture to the watch's size. It takes the larger of the width and height ratios, scales the bitmap by it, and cuts a centred window of `maxWidth` by `maxHeight` out of the result. The larger ratio guarantees that the screen is covered, and it also guarantees that anything in a different proportion loses its edges. The class comment says the picture is made to "fit into" the screen, which reads as if nothing were lost, so the wording needs correcting too.

A camera picture of 1080 x 1920 on a 240 x 240 watch shows how much goes. The ratios are about 0.222 and 0.125, the present line picks 0.222, and the scaled bitmap is 240 x 427. The crop starts at row 93 and keeps 240 rows, so roughly 44 percent of the height never reaches the watch. For a preview meant for framing a shot, that is a real gap, although a full-bleed picture is a reasonable default look.

I want the choice to belong to the caller, so I add a `ScaleMode` with `FILL` and `FIT`, and a `scale` that takes it as a fourth argument. The three-argument `scale` stays and passes `FILL`. `CameraPresenter` calls that form between rotating and compressing, so it compiles as before and gets the same cropped picture. Nothing on the watch changes until a caller asks for `FIT`. I prefer an enum to a boolean because `scale(image, w, h, true)` would tell a reader nothing about which behaviour is meant.

The obvious shortcut would be to swap `Math.max` for `Math.min` and return the smaller bitmap. That breaks the promise this method makes, namely a picture of exactly the size of the watch screen. The receiving side probably relies on that size, and the centre crop is there to deliver it. So `FIT` has to pad: a new bitmap of `maxWidth` by `maxHeight` is painted black and the whole picture is drawn in the middle of it. Black is the natural colour for bars on a watch face, and painting it explicitly leaves no transparent pixels around the picture before it is turned into JPEG.

For the same 1080 x 1920 picture, `FIT` uses the ratio 0.125 and draws the picture at 135 x 240. The left offset is (240 - 135) / 2, which is 52 in integer arithmetic, leaving 53 columns of black on the right. A landscape 1920 x 1080 picture on a 368 x 448 screen comes out as 368 x 207, with 120 black rows above and 121 below, where `FILL` scales it to 796 x 448 and keeps only the middle 368 columns. An odd leftover pixel always lands on the right or the bottom, which nobody will notice.

Rounding needs care at both ends. A drawn side must not exceed the screen, so I cap it at the maximum. A very thin picture could also round down to zero, for example 4000 x 1 on 240 x 240 gives a height of 0.06, so I keep each side at one pixel at least.

I draw through a destination `Rect` rather than scaling first and drawing at an x and y position. The positional `drawBitmap` adjusts for a difference between the density of the bitmap and that of the canvas, which could shift or resize the picture unexpectedly. With a destination rectangle the pixel size is exactly what I compute. The paint carries the filter flag so that the reduced picture is smoothed, in line with the `true` passed to `createScaledBitmap` in the cropping path.

The early returns stay shared by both modes. Missing or non-positive limits still hand back the bitmap, and a picture already of the right size needs neither cropping nor bars. When the proportions match but the size differs, both ratios are equal and `FIT` simply covers the screen, with no bars. Only `FIT` leaves the existing path, so `FILL` runs the same arithmetic with the two ratios in named variables.

Tests should pin the output size for both modes with portrait, landscape and matching proportions. For `FIT`, a solid white 1080 x 1920 source on 240 x 240 should give black at columns 51 and 187 and white in the middle of the picture. A 4000 x 1 source should not throw. One more case should check that the three-argument call and an explicit `FILL` give identical pixels. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,13 +1,17 @@
 package com.calvoza.vastfit.utils.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * Bitmap helpers for the same-screen preview sent to the watch: rotate, fit into the watch's
- * screen and compress to JPEG within the watch's buffer.
+ * Bitmap helpers for the same-screen preview sent to the watch: rotate, bring to the size of the
+ * watch's screen (cropped or with bars) and compress to JPEG within the watch's buffer.
  */
 public final class BitmapUtils {
 
@@ -15,6 +19,14 @@
     private static final int START_QUALITY = 90;
     private static final int MIN_QUALITY = 10;
     private static final int QUALITY_STEP = 10;
+
+    /** How scale treats a picture whose proportions differ from those of the watch screen. */
+    public enum ScaleMode {
+        /** Covers the whole screen; what sticks out is cropped evenly on both sides. */
+        FILL,
+        /** Shows the whole picture, centred; the rest of the screen is black. */
+        FIT
+    }
 
     private BitmapUtils() {
     }
@@ -36,6 +48,14 @@
      * screen. A bitmap already of that size is returned as it is.
      */
     public static Bitmap scale(Bitmap bitmap, Integer maxWidth, Integer maxHeight) {
+        return scale(bitmap, maxWidth, maxHeight, ScaleMode.FILL);
+    }
+
+    /**
+     * Scales the bitmap to exactly maxWidth x maxHeight, cropping it or adding black bars as the
+     * mode says. A bitmap already of that size is returned as it is.
+     */
+    public static Bitmap scale(Bitmap bitmap, Integer maxWidth, Integer maxHeight, ScaleMode mode) {
         if (bitmap == null || maxWidth == null || maxHeight == null || maxWidth <= 0 || maxHeight <= 0) {
             return bitmap;
         }
@@ -44,13 +64,35 @@
         if (width == maxWidth && height == maxHeight) {
             return bitmap;
         }
-        float ratio = Math.max(maxWidth / (float) width, maxHeight / (float) height);
+        float widthRatio = maxWidth / (float) width;
+        float heightRatio = maxHeight / (float) height;
+        if (mode == ScaleMode.FIT) {
+            return letterbox(bitmap, maxWidth, maxHeight, Math.min(widthRatio, heightRatio));
+        }
+        float ratio = Math.max(widthRatio, heightRatio);
         int scaledWidth = Math.max(maxWidth, Math.round(width * ratio));
         int scaledHeight = Math.max(maxHeight, Math.round(height * ratio));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         int x = (scaledWidth - maxWidth) / 2;
         int y = (scaledHeight - maxHeight) / 2;
         return Bitmap.createBitmap(scaled, x, y, maxWidth, maxHeight);
+    }
+
+    /**
+     * Draws the whole bitmap, scaled by ratio, in the middle of a black maxWidth x maxHeight one.
+     */
+    private static Bitmap letterbox(Bitmap bitmap, int maxWidth, int maxHeight, float ratio) {
+        // A very thin picture must not round down to nothing
+        int scaledWidth = Math.min(maxWidth, Math.max(1, Math.round(bitmap.getWidth() * ratio)));
+        int scaledHeight = Math.min(maxHeight, Math.max(1, Math.round(bitmap.getHeight() * ratio)));
+        int x = (maxWidth - scaledWidth) / 2;
+        int y = (maxHeight - scaledHeight) / 2;
+        Bitmap screen = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        canvas.drawColor(Color.BLACK);
+        Rect target = new Rect(x, y, x + scaledWidth, y + scaledHeight);
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return screen;
     }
 
     /**
